The message centre gives no sign of how fresh its catalog is. A cached list looks the same as one just fetched. When only the network attempt fails, the old list stays on screen and nothing says the refresh did not work. When the user pulls the list down, the refresh header should say when the catalog was last updated from the network, whether cached content is showing, and whether the latest network attempt failed. The time should stay right after midnight and survive the screen being recreated. Loading, list contents and empty views stay as they are.

The screen already receives everything it needs to describe the freshness of its list, and then drops it. The success callback gets an isCache argument, and the comment there says the first response is shown even if it comes from cache while a later cached one is ignored. Once the response is stored in messageResp, nothing remembers which kind it was. A user who opens the screen offline sees a list that looks exactly like a fresh one.

The failure side has the same gap. A NetAccessResult failure sets netFailed, a DBAccessResult failure sets dbFailed, and only when both are true does the list switch to the NET_ERROR empty view. That rule is sensible, because a readable cached list is better than an error page. Its cost is that a failure of the network alone ends silently: the refresh indicator stops and the old rows stay, just as they would if the server had nothing new.

The natural place to say this is the header that appears on pull-down. The list is a PullToRefreshListView in PULL_FROM_START mode, and that library offers a last-updated label on its loading layout. A user who wonders whether the list is current pulls it, so the answer appears at the moment of the question. I prefer this to changing the title, which would carry status text all the time, and to adding a row on top of the list, which would shift the positions that item clicks probably depend on.

Three facts are enough for the label: the time of the last non-cache answer, whether the response on screen came from cache, and whether the latest network attempt to finish failed. I keep them as lastUpdateTime, showingCache and updateFailed beside the existing flags. Zero serves as "no time known", since a real answer never carries the epoch as its timestamp.

It is tempting to reuse netFailed for the third fact, but it has a different job. It belongs to the current load and is paired with dbFailed to choose the error view. If a network success had to clear it so that the label read correctly, overlapping loads could reach a different empty-view decision than they do today. A separate updateFailed, set by a network failure and cleared only by a non-cache answer, leaves that decision alone. It also means that a pull made after a failed load still reports that failure.

In the success callback the bookkeeping has to happen before messageResp is assigned, because a null messageResp is what tells me that a cached answer is about to be shown. A non-cache answer records the current time and clears both marks. A cached answer sets showingCache only if nothing has been shown yet. A cached answer that arrives later is ignored for display, so it must not mark network content as cached either.

Take a first load with the network down and a cached catalog available. Today netFailed becomes true, dbFailed stays false, and the cached rows appear with no remark. With the change, the header reads "更新失败，当前为缓存内容，更新时间未知" whichever of the two answers arrives first, because each one sets its own mark and rebuilds the text from all three facts.

Take another case: a network answer at 08:30 on 14 August, then a pull at 09:10 whose network attempt fails. Today the second load leaves the same rows and no message. With the change, the header reads "上次更新：08:30" while the user pulls, and after the failure it becomes "更新失败，上次更新：08:30". If the screen is left open and pulled the next morning, the time part becomes "08-14 08:30".

That last case is why setting the label only when answers arrive is not enough. A bare clock time is right on the day it is written and misleading after midnight. I therefore also rebuild the label from a pull event listener when the state becomes PULL_TO_REFRESH, which is when the header starts to show. Dragging back and forth across the release threshold may rebuild it more than once, but that only formats a short string. One thing to check is whether the shared list setup already installs a pull event listener. I consider that unlikely, but mine would replace it.

I still refresh the label from both callbacks, so the header carries the new result while it closes after a load. Both calls come after onRefreshComplete, so the new text is applied once the loading layout has been reset. A failure of the database alone also reaches the rebuild, but it changes none of the three facts, so the text stays the same.

Recreating the activity, on rotation for instance, would lose the time. The screen might then show a cached list and claim that the time is unknown although a network answer came a minute earlier. I save lastUpdateTime in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so it should be in place before the next load starts. The other two marks need no saving, because the new instance's own answers set them again.

I do not write the time to permanent storage. The catalog request is probably tied to the signed-in user, and a stored time would need the same key to avoid showing one account's time to another. Without it, a newly opened screen that has only a cached answer says "更新时间未知", which is honest. The wording deliberately avoids saying that the catalog has never been updated, since an earlier visit may well have fetched it.

An empty answer also counts as an answer. If the network returns a catalog with no entries, the time still moves forward, because the server did reply and the emptiness is current. Formatting uses Locale.CHINA, in line with the Chinese texts written directly in this class, so the digits do not vary with the device language.

Tests should pin the label for each combination of the three facts, and the order of events: cache then network ends with a plain time, network then cache keeps it, and failure then success drops the failure text. A time from today must give hours and minutes only, and one from yesterday must include month and day. A save and restore round trip must keep the time. It is also worth asserting that a network-only failure still leaves the empty view untouched, and that both failures together still bring up NET_ERROR.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +46,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的消息Activity
@@ -81,6 +85,23 @@
      */
     private boolean netFailed;
     private boolean dbFailed;
+    /**
+     * Key under which lastUpdateTime is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * Time of the last non-cache catalog response in milliseconds; 0 while no such time is known.
+     */
+    private long lastUpdateTime;
+    /**
+     * True while the response on screen came from cache.
+     */
+    private boolean showingCache;
+    /**
+     * True when the latest network attempt to finish has failed. Unlike netFailed it is not reset
+     * at the start of a load, so the pull-down header can still report the failure.
+     */
+    private boolean updateFailed;
     @Bind(R.id.empty_txt)
     TextView emptyTv;
 
@@ -137,6 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; the other two marks are set again by the next load.
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, so the time is back before the next load starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastUpdateTime = savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, 0);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down reloads the whole catalog; pull-up is left empty because initViews sets the
         // mode to pull from start only.
@@ -156,11 +191,14 @@
         if (reqModel instanceof OnlyUidsReqModel) {
             if (result instanceof NetAccessResult) {
                 netFailed = true;
+                updateFailed = true;
             }
             if (result instanceof DBAccessResult) {
                 dbFailed = true;
             }
-            // A failure from only one source leaves the current list or empty view unchanged.
+            updateRefreshLabel();
+            // A failure from only one source leaves the current list or empty view unchanged; a
+            // network failure is then reported by the pull-down header alone.
             if (netFailed && dbFailed) {
                 refreshListView.setEmptyView(EmptyViewUtil.createEmptyView(msgEmptyILyt, EmptyViewUtil.NET_ERROR));
             }
@@ -173,6 +211,16 @@
         super.onResponseSucceed(taskId, reqModel, respModel, isCache);
         refreshListView.onRefreshComplete();
         if (reqModel instanceof OnlyUidsReqModel) {
+            // This has to run before messageResp is assigned, because a null messageResp means that
+            // a cached response is about to be shown.
+            if (!isCache) {
+                lastUpdateTime = System.currentTimeMillis();
+                updateFailed = false;
+                showingCache = false;
+            } else if (messageResp == null) {
+                showingCache = true;
+            }
+            updateRefreshLabel();
             // The first response is shown even if it is from cache; a later cache response is
             // ignored, so it cannot overwrite newer network data.
             if (messageResp == null) {
@@ -227,6 +275,18 @@
         refreshListView.setOnRefreshListener(this);
         // Only pull-down is enabled because the catalog is loaded whole, with no paging.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The label is rebuilt whenever a pull begins, because a time without a date would be
+        // misleading once midnight has passed.
+        refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateRefreshLabel();
+                }
+            }
+        });
         msgEmptyILyt.findViewById(R.id.reload_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +315,47 @@
     }
 
     /**
+     * 更新下拉刷新头部的状态说明
+     */
+    private void updateRefreshLabel() {
+        refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(buildRefreshLabel());
+    }
+
+    /**
+     * 生成下拉刷新头部的状态说明
+     *
+     * @return 依次包含更新失败提示、缓存提示和上次更新时间
+     */
+    private String buildRefreshLabel() {
+        StringBuilder label = new StringBuilder();
+        if (updateFailed) {
+            label.append("更新失败，");
+        }
+        if (showingCache) {
+            label.append("当前为缓存内容，");
+        }
+        if (lastUpdateTime == 0) {
+            // An earlier visit may have updated the catalog, so the text only says that the time
+            // is unknown.
+            label.append("更新时间未知");
+        } else {
+            label.append("上次更新：").append(formatUpdateTime(lastUpdateTime));
+        }
+        return label.toString();
+    }
+
+    /**
+     * 格式化更新时间，当天只显示时分，其他日期加上月日
+     *
+     * @param time 更新时间，单位毫秒
+     * @return 格式化后的时间
+     */
+    private String formatUpdateTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
      * 显示获得的消息
      *
      * @param messageResp 消息目录数据模型
